Task hands the screens raw reward numbers and leaves every reader to know what they mean. Whether a reward is gold, whether it is ready to be claimed, and whether a task still has anything left to pay under its maximum are each worked out from bare codes and comparisons outside the class. A Task should be able to answer these reward questions itself, with the known codes given a readable name. Stored values, existing accessors and the way a Task is passed between components must stay as they are, so current screens keep working untouched.

The class comment on Task says it plainly: the class only stores values, with no derived logic, so any meaning given to the numeric codes lives in the code that reads them. That is fine for codes nobody here understands, but the reward fields are different. Their meaning is already settled in practice, and it is settled in the wrong place, because each screen has to carry it.

I know of two concrete cases. The list item presenter treats a reward type of 1 as gold and a progress of 2 as a reward that can be claimed, and it compares against those literals directly. The task fragment checks that the maximum reward is above 0 and then sets the current reward to that maximum. So three facts about a Task exist only as numbers in UI code: 1 means gold, 2 means claimable, and a positive maximum is a limit that the current reward can reach.

The cause is simply that Task has no vocabulary. The setter for reward_type takes an int and keeps it, the setter for progress does the same, and the comment over the fields admits that there is no enum and no range check. A second screen that needs the same answer has to find the first one and copy the literal, and nothing ties the copies together if one is mistyped.

I want two named constants, REWARD_TYPE_GOLD and PROGRESS_CLAIMABLE, and a small set of read-only methods beside the accessors they relate to. hasGoldReward and canClaimReward each compare one field with one constant. hasRewardLimit, remainingReward and hasReachedRewardLimit cover the pair of max_reward and current_reward, which is the only part with any arithmetic in it.

An enum for the codes is the obvious alternative, and I decide against it. The comment above the fields says an out-of-range value from the server is kept as it is, and an enum would force a choice about unknown values that the class deliberately avoids. It would also change what the getters return or add a second type beside them. Plain int constants leave reward_type and progress as ints, and callers that compare with literals still compile and get the same result.

The same caution decides how much I name. The class has many other codes, such as show_group, type and status, and I have no sound basis for saying what their values mean. Naming only the two codes with a known reading is more honest than filling in a table by guesswork, so the documentation says that every other code is still interpreted by its readers.

Method names need some thought because this is a bean filled through JSON mapping. Some mappers treat any no-argument method starting with get or is as a property, so a name like isGoldReward could show up as an extra key if a Task is ever written out. Starting with has, can or remaining keeps these methods outside that convention. The constants are static, so they are not part of an instance's data either.

The limit itself follows the condition that the fragment uses: it exists when max_reward is greater than 0. An int field that the server never fills stays at 0, so a task without a maximum naturally counts as having no limit. A negative maximum makes no sense as a limit and falls on the same side. I read current_reward as the amount reached towards that maximum, which is probably right given that the fragment copies one into the other.

Take a task with max_reward 100 and current_reward 30. Today a screen gets 100 and 30 and has to subtract for itself. With the new methods hasRewardLimit gives true, remainingReward gives 70 and hasReachedRewardLimit gives false. Once current_reward is set to 100, remainingReward gives 0 and hasReachedRewardLimit gives true, without anyone having to refresh a cached answer, since each call reads the fields.

The odd values matter because nothing validates what is stored. With max_reward 100 and current_reward 120, a plain subtraction gives -20, which would look silly on a screen, so the result stops at 0 and the limit counts as reached. With current_reward at -5, subtraction would give 105, more than the limit itself, so a negative amount counts as 0 and the answer is 100. Raising the amount to 0 before subtracting also means that a hugely negative value cannot overflow the int.

One ambiguity remains: remainingReward returns 0 both when a limit is used up and when there is no limit at all. Returning -1 or Integer.MAX_VALUE for the second case would put a magic number back into the very place I am trying to rid of them. Instead hasReachedRewardLimit is true only when a limit exists, so for max_reward 0 it gives false while remainingReward gives 0. The documentation points to hasRewardLimit for telling the two apart.

I also keep canClaimReward separate from the limit. It is tempting to say that a task at its limit cannot be claimed, but the existing rule looks at progress alone, and reaching the maximum may well be what makes a reward claimable. With progress 2 the method gives true whatever the two reward amounts are, and with 0, 1 or 3 it gives false. That matches the present comparison exactly, so a screen can move over without any visible difference.

The parcel layout is the thing I must not disturb, since the class comment notes that it is shared by every Task inside a TaskList. No instance field is introduced and every answer is computed on demand, so there is nothing extra to write or read. The class comment does need correcting, because its claim of no derived logic stops being true, and the comment over the fields should mention the two codes that now have names. I leave the screens themselves for later, as they can adopt the methods one at a time.

A test should pin down the boundaries rather than the happy path alone: reward type 0, 1 and 2 for gold, progress 1, 2 and 3 for claiming, and the limit with maximums of -1, 0 and 1. For the remainder I would check 30, 100, 120 and -5 against a maximum of 100, expecting 70, 0, 0 and 100. A freshly constructed Task is worth one case too: all the yes-or-no questions give false and the remainder is 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one task entry as delivered by the server: display text, reward numbers, version and
  * platform limits, progress counters, a cooldown value and an optional nested AppDetails. The
- * class only stores these values, with no validation and no derived logic, so any meaning given to
- * the numeric codes lives in the code that reads them. A Task travels between Android components
+ * class stores these values as they arrive, with no validation. A few read-only questions about the
+ * reward (is it gold, can it be claimed, how much is left under its limit) are answered here from
+ * the stored fields on each call; the meaning of every other numeric code still lives in the code
+ * that reads it. A Task travels between Android components
  * as a Parcelable. TaskList rebuilds its three task lists through this class's CREATOR, so the
  * parcel layout here is shared by every Task inside a TaskList.
  */
@@ -14,8 +16,19 @@
 public class Task implements Parcelable{
 
     /**
+     * The reward_type of a reward paid in gold. Other values are other kinds of reward, which this
+     * class does not name.
+     */
+    public static final int REWARD_TYPE_GOLD = 1;
+    /**
+     * The progress of a task whose reward is ready to be claimed. Other values are not claimable.
+     */
+    public static final int PROGRESS_CLAIMABLE = 2;
+
+    /**
      * Every flag and code below is a plain int or String, with no enum and no range check, so an
-     * out-of-range value from the server is kept as it is.
+     * out-of-range value from the server is kept as it is. Only reward_type and progress have a
+     * named code, in the constants above.
      */
     private String id;
     private String title;
@@ -46,7 +59,15 @@
     private int gold_type;
     private String app_set_id;
     private String mission_id;
+    /**
+     * The most this task can pay. 0, the value when the server sends none, means that there is no
+     * limit; hasRewardLimit holds that rule.
+     */
     private int max_reward;
+    /**
+     * The amount reached towards max_reward. It is not forced to stay between 0 and max_reward;
+     * remainingReward copes with values outside that range.
+     */
     private int current_reward;
     private int progress;
     private int jump_page;
@@ -113,6 +134,14 @@
         this.reward_type = reward_type;
     }
 
+    /**
+     * Tells whether the reward is paid in gold. Like the other questions in this class, the name
+     * avoids the get and is prefixes, so a JSON mapper does not take it for a property.
+     */
+    public boolean hasGoldReward() {
+        return reward_type == REWARD_TYPE_GOLD;
+    }
+
     public String getButton_name() {
         return button_name;
     }
@@ -257,12 +286,49 @@
         this.current_reward = current_reward;
     }
 
+    /**
+     * Tells whether max_reward sets a limit. Zero and negative values count as no limit.
+     */
+    public boolean hasRewardLimit() {
+        return max_reward > 0;
+    }
+
+    /**
+     * Returns how much can still be earned before max_reward is reached, always between 0 and
+     * max_reward. Without a limit the result is 0 as well, so ask hasRewardLimit first when the
+     * two cases must be told apart.
+     */
+    public int remainingReward() {
+        if (!hasRewardLimit()) {
+            return 0;
+        }
+        // A negative amount counts as nothing earned, which also keeps the subtraction in range.
+        int earned = Math.max(current_reward, 0);
+        return Math.max(max_reward - earned, 0);
+    }
+
+    /**
+     * Tells whether a limit exists and current_reward has reached or passed it. A task without a
+     * limit never reaches it.
+     */
+    public boolean hasReachedRewardLimit() {
+        return hasRewardLimit() && remainingReward() == 0;
+    }
+
     public int getProgress() {
         return progress;
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Tells whether the reward is ready to be claimed. Only progress decides this; the reward
+     * limit plays no part, so a task at its limit can still be claimable.
+     */
+    public boolean canClaimReward() {
+        return progress == PROGRESS_CLAIMABLE;
     }
 
     public int getJump_page() {
